When the extension list fails to load, the screen is a dead end. A network error is ignored and the empty layout stays. An unsuccessful server reply shows a toast and then also leaves the empty layout. In both cases the user has to back out of the customer screen and come back in to try again.

The user should be able to retry from the empty state itself. Tapping the empty layout should ask the server again for the same customer. A later successful reply should fill the list as the first load would have.

Right now the fragment requests the extension records once, from `loadData`. It builds a `ResultCallback` and a `LoadingSubscriber`, then calls `ApiClient.getInstance().getInsuranceExtension` with the customer's phone number. Each reply ends in one of three ways. A successful reply with data replaces the adapter's rows through `setNewData`. A successful reply with null data leaves the rows as they were. An unsuccessful reply shows the server message through `UiUtils.showShortToast`. `onFailure` has an empty body, so a network error or a parse error leaves no trace on screen.

The empty view is inflated from `R.layout.layout_empty` and handed to the adapter, which shows it whenever it has no rows. On first entry the adapter has no rows, so any failed first load leaves the user looking at that empty layout. Nothing on screen can issue the request again. The fragment is probably created once by the host customer activity, which adds it to its own fragment list. So the only way to get a second attempt is to leave that activity and open it again. That is the gap I want to close.

The natural place for a retry is the empty view itself. It is exactly what the user sees when there is nothing to show, and the fragment already holds a reference to it while wiring the adapter in `initView`. Putting a click listener on it adds no new layout and no new resource. It also keeps the retry out of the way once rows are present, because the adapter hides the empty view then.

To make the request callable from both `loadData` and the click listener, I move the callback construction and the `addSubscription` call into a private method, `requestExtensions`. `loadData` then just calls that method. The callback body stays as it is: the same success check, the same null-data rule and the same toast on an unsuccessful reply. The same goes for the subscriber construction with `getContext()` and the phone-number key. A retry therefore behaves exactly like the first load. The existing comment in `initView` says the request reads `customerPage` and so `initView` must run before `loadData`. That stays true, since `loadData` still only triggers the request and `customerPage` is still assigned in `initView`. The comment on the empty view becomes incomplete, so I extend it to say that tapping it requests again.

I considered the heavier alternative of a pull-to-refresh gesture around the recycler. That would need a new container in `fragment_extension`, and the layout is not mine to reshape here. It would also duplicate what the empty-state tap gives for the case that actually matters, the case with no rows. Another option was re-requesting automatically on failure. That risks hammering the server while the device is offline, and it takes the decision away from the user. A tap-driven retry is the smallest behaviour that removes the dead end.

For `onFailure` I leave the body without a toast of its own. `LoadingSubscriber` receives the context, so it probably shows a loading dialog and may already surface errors itself. Adding a second toast here could double the message, and whether it would still has to be checked against that class. I only add a comment there noting that existing rows stay in place and that the empty view, when shown, offers the retry. The reader of the callback then knows why the method is deliberately quiet.

Now some edge cases. If the adapter already holds rows and a later request somehow fails, nothing changes: the empty view is hidden, so the retry is not offered, and the rows stay. A retry that comes back successful with an empty list calls `setNewData` with that empty list. The adapter keeps showing the empty view, which can be tapped again. A retry that comes back successful with null data leaves things as they were, by the existing rule. Rapid double taps could start two requests. The loading dialog probably covers the screen quickly enough to block the second tap. Both replies would also carry the same data, so the later `setNewData` simply wins with the same rows. I accept that rather than add an in-flight flag that could stick if the subscriber is cancelled without calling back.

Take a customer whose phone is "13800000000" and whose first request times out. Today `onFailure` runs with an empty body and the adapter stays empty. The empty layout is shown, and tapping it does nothing. With the change, tapping it calls `requestExtensions`, which sends `getInsuranceExtension` again with "13800000000". If that reply is successful and carries three records, `setNewData` installs them and the list shows three rows. `onItemClick` then opens the detail screen for whichever of the three is tapped, as before.

A second case is a first reply with `isSuccess()` false and the message "no records". Today the toast "no records" appears and the empty layout remains for good. With the change the same toast appears first. A tap on the empty layout then repeats the request, and a later successful reply fills the list.

A test should pin down three things. A click on the empty view issues exactly one more `getInsuranceExtension` call with the same phone as the first. A successful retry replaces the rows. An unsuccessful retry shows the server message without clearing rows that are already there. Nothing visible to other code changes: `ExtensionFragment` keeps its constructor, its fields and its `onItemClick`, and the host activity keeps adding it the same way.

@@ -49,14 +49,30 @@
         extensionAdapter = new ExtensionAdapter();
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(extensionAdapter);
-        // The empty-state layout is shown by the adapter whenever it has no rows.
+        // The empty-state layout is shown by the adapter whenever it has no rows. Tapping it
+        // requests the records again, so a failed or empty first load can be retried in place
+        // instead of leaving the customer screen.
         View view = layoutInflater.inflate(R.layout.layout_empty, null, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestExtensions();
+            }
+        });
         extensionAdapter.setEmptyView(view);
         extensionAdapter.setOnItemClickListener(this);
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        requestExtensions();
+    }
+
+    /**
+     * Asks the server for the current customer's extension records. Used for the first load and
+     * again whenever the user taps the empty-state layout to retry.
+     */
+    private void requestExtensions() {
         ResultCallback<ExtensionResponseBean> callback = new ResultCallback<ExtensionResponseBean>() {
             @Override
             public void onSuccess(ExtensionResponseBean extensionResponseBean) {
@@ -73,7 +89,8 @@
 
             @Override
             public void onFailure(Throwable e) {
-
+                // Rows already shown stay in place; when there are none, the empty-state layout
+                // is showing and tapping it sends the request again.
             }
         };
         // This subscriber receives the context along with the callback.
